An updater obtained from the app bar title copies everything the title shows at creation and writes it all back on apply. If two updaters overlap, the one applied later silently reverts whatever the other changed, and changing only the title still rebuilds every chip.

Applying an updater should change only the values it was given and leave the rest as currently shown. Explicitly setting null must still clear a value, and empty parts must still be hidden on every apply. Chips should change only when chips are set, so editing an already applied list no longer shows up through an unrelated update.

The trouble sits in how the inner Updater gets its values. Its field initialisers run when createUpdater builds it: title and subtitle are read from their TextViews, the chip list is copied, and the user and listener are taken from the outer fields. On apply, all five go to the private apply method, whether a setter touched them or not. The comment above that call says as much: an updater built earlier writes its whole snapshot over anything applied since it was created.

That is a lost update. An activity hands out updaters through createUpdater, so two pieces of screen code can each hold one. Nothing in the returned object warns that it carries stale copies of parts the holder never mentioned, and nothing fails when the copies win. The title simply goes back to an earlier state.

Take a concrete case. The title shows "Orders", with no subtitle and no user. Updater A is created, then updater B. B calls setUser with a user and applies, so the bubble appears. A then calls setTitle("Order 12") and applies. Under the present lines A's userValue was captured as null, so apply receives a null user, calls setUser(null) on the bubble and hides it. With the new behaviour A knows only about the title, so the text becomes "Order 12" and the bubble stays where B put it.

The same full write has a cost even with a single updater. The private method calls removeAllViews on the chips layout and creates a new Chip per pair every time. With two chips on screen, an updater that only sets a subtitle throws both away and builds two equal ones. Once an untouched part is left alone, that work goes too, without any comparison of old and new chips.

The core need is to tell "not set" from "set to null". Null is a meaningful value here: a null subtitle hides its line, a null user hides the bubble, null chips empty the row. So I can't treat a null field as untouched, since a caller who clears the subtitle would get nothing. The updater has to record which setters were called, and I use an EnumSet over a small private enum with one constant per value. Five separate booleans would also work, but a set keeps each setter to one extra statement and reads well at the point of use.

One smaller alternative is to keep the five-argument method and fill in unset values from the view at apply time instead of at creation. That cures the stale snapshot, but it still rewrites every text and rebuilds every chip with values already on screen. Another is to apply each setter immediately, but that discards the point of an updater, which is to collect several values and show them together. Writing just the recorded parts solves both halves of the problem, so I split the method along those parts.

User and listener need a little care because both belong to the one bubble. Today every apply calls setUser and then setOnClickListener, even when the listener is null. If only the user is set, I still want the bubble to get both calls, so a bubble shown without a listener ends up in the same state as now. So the two are written together when either was set, and the missing one comes from the outer field, which holds what was applied last. That value is read at apply time, so it cannot be stale.

Visibility is the part that is easy to break. At present every apply decides whether the subtitle, chips and bubble are shown, including the first one. If a title-only apply skipped that, a fresh view would keep whatever visibility its layout gives the empty parts. So the visibility step runs on every apply, even when no setter was called. It uses what the view holds: the subtitle's own text, the number of children in the chips layout, and whether the stored user is null.

Asking the layout for its child count is also what lets the chips field go. That field existed so a new updater could copy it and start from it. The count agrees with the present check after chips are set: a null or empty list leaves zero children and the row is gone, two pairs leave two children and the row is visible. It does assume that the inflated layout starts with an empty chip row, which is probably so but worth checking in the resource. Lists and ArrayList then have no remaining use here, and their imports go.

Dropping the field changes one more thing that a caller could notice. Today the view keeps the very list passed to setChips, so changing that list after apply makes the change surface at the next apply of a newly created updater, even one that only sets a title. Afterwards the chips move only when setChips is called. I think that is the more honest contract, and it follows from the rule that unset parts stay put. The list handed to setChips is still read at apply and not copied by the setter, so filling it between the two calls keeps working.

Reusing one updater deserves a decision. Its fields survive apply today, so a second apply writes the same values again. I keep the recorded set as it is after apply, which means a second call repeats the values that were set and nothing else. Clearing the set would make a repeated apply do nothing but the visibility step, which is a different contract from today's and not needed for this problem. When two updaters both set the title, the later apply still wins, as it should.

For the outside, createUpdater keeps its signature and return type, and every setter still returns the updater for chaining. The scroll painter calls setTextColor and setExpansion, and neither depends on the snapshot, so fading and colours are not involved. An updater applied with no setter calls keeps the content, which its Javadoc already promises, and now keeps it even when something else was applied in between. That Javadoc, the header comment and the comment on the stored fields all describe the snapshot, so they have to be reworded.

A test should pin the overlap first: create two updaters, apply a user through one and a title through the other, and check that both are present, in either order. Next come the clears: with "3 open" showing as the subtitle, setSubtitle(null) followed by apply must empty the text and hide the line, while an apply that never mentions the subtitle must leave "3 open" visible. The same pair of checks is worth having for chips and user.

Two further cases guard the edges. On a fresh view, a title-only apply must leave subtitle, chips and bubble gone. With two chips shown, a title-only apply must leave the same two child views in the row, by identity and not just by count, which shows that they are no longer rebuilt. Finally, setting only a listener while a user is shown must keep that user in the bubble, since that path takes the missing half from the stored field.

@@ -1,10 +1,10 @@
 /*
  * Shows an app bar title made of a title, a subtitle, a row of chips and a user bubble, all
  * inflated from one layout. Text, chips, user and bubble listener change only through an
- * AppBarUpdater from createUpdater. The updater starts from what the view shows now, takes new
- * values through its setters, and on apply hands all five values to the private apply method,
- * which rebuilds the chips and shows or hides each part. setExpansion fades the chips and the
- * bubble separately from that content.
+ * AppBarUpdater from createUpdater. The updater records which values went through its setters,
+ * and on apply the private apply method writes only those, so updaters held side by side do not
+ * undo each other. Every apply also shows or hides the subtitle, chips and bubble by what they
+ * hold. setExpansion fades the chips and the bubble separately from that content.
  */
 package com.pelriria.android.core.view;
 
@@ -20,13 +20,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.pelriria.android.basic.Lists;
 import com.pelriria.android.core.R;
 import com.pelriria.android.core.Views;
 import com.pelriria.android.core.common.AppBarUpdater;
 import com.pelriria.android.core.data.model.User;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -48,11 +47,9 @@
     private UserBubble userBubble;
 
     /**
-     * The chips, user and listener last applied are kept so a new Updater can start from them; the
-     * title and subtitle are read back from their TextViews instead.
-     */
-    @Nullable
-    private List<Pair<String, Chip.Color>> chips;
+     * The user and listener last applied. An Updater that sets only one of them takes the other
+     * from here, and the user also decides whether the bubble is shown.
+     */
     @Nullable
     private User user;
     @Nullable
@@ -109,19 +106,33 @@
         userBubble.setEnabled(expansion > 0);
     }
 
-    private void apply(@Nullable CharSequence title,
-                       @Nullable CharSequence subtitle,
-                       @Nullable List<Pair<String, Chip.Color>> chips,
-                       @Nullable User user,
-                       @Nullable UserBubble.OnClickListener bubbleClickListener) {
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
-        // TextUtils.isEmpty is true for null as well as "", so either hides the subtitle line
-        // entirely.
-        Views.setVisibleOrGone(subtitleView, !TextUtils.isEmpty(subtitle));
-
-        this.chips = chips;
-        // Chips are built anew on each apply; clearing first keeps earlier chips from staying next
+    /**
+     * Writes the values that were set on the updater, null included, and leaves the content of all
+     * other parts alone.
+     */
+    private void apply(@NonNull Updater updater) {
+        if (updater.changed.contains(Part.TITLE)) {
+            titleView.setText(updater.title);
+        }
+        if (updater.changed.contains(Part.SUBTITLE)) {
+            subtitleView.setText(updater.subtitle);
+        }
+        if (updater.changed.contains(Part.CHIPS)) {
+            showChips(updater.chipValues);
+        }
+        // User and listener share the bubble and are written together. When only one was set, the
+        // other is the one applied last, read now and not when the updater was created.
+        final boolean userChanged = updater.changed.contains(Part.USER);
+        final boolean listenerChanged = updater.changed.contains(Part.BUBBLE_LISTENER);
+        if (userChanged || listenerChanged) {
+            showBubble(userChanged ? updater.userValue : user,
+                    listenerChanged ? updater.listener : bubbleClickListener);
+        }
+        updateVisibility();
+    }
+
+    private void showChips(@Nullable List<Pair<String, Chip.Color>> chips) {
+        // Chips are built anew whenever set; clearing first keeps earlier chips from staying next
         // to the new ones. Each pair becomes one Chip with a 4 dp end margin, so two pairs give
         // two chips.
         chipsLayout.removeAllViews();
@@ -133,72 +144,105 @@
                 chipsLayout.addView(new Chip(getContext(), chip.first, chip.second), params);
             }
         }
-        Views.setVisibleOrGone(chipsLayout, !Lists.isEmpty(chips));
-
+    }
+
+    private void showBubble(@Nullable User user, @Nullable UserBubble.OnClickListener bubbleClickListener) {
         this.user = user;
         userBubble.setUser(user);
+
+        this.bubbleClickListener = bubbleClickListener;
+        userBubble.setOnClickListener(bubbleClickListener);
+    }
+
+    /**
+     * Shows the optional parts that have content and hides the others. This runs on every apply,
+     * also for parts that were not set, so the first apply hides whatever is still empty.
+     */
+    private void updateVisibility() {
+        // A subtitle set to null reads back as "", so either hides the subtitle line entirely.
+        Views.setVisibleOrGone(subtitleView, !TextUtils.isEmpty(subtitleView.getText()));
+        Views.setVisibleOrGone(chipsLayout, chipsLayout.getChildCount() > 0);
         // A null user hides the bubble rather than leaving an empty one.
         Views.setVisibleOrGone(userBubble, user != null);
-
-        this.bubbleClickListener = bubbleClickListener;
-        userBubble.setOnClickListener(bubbleClickListener);
-    }
-
-    /**
-     * An updater starting from what the title shows now, so apply with no setter calls keeps it.
+    }
+
+    /**
+     * An updater that changes only what is set on it. Values without a setter call stay as the
+     * title shows them when apply runs, even if another updater changed them in the meantime.
      */
     @NonNull
     public AppBarUpdater createUpdater() {
         return new Updater();
     }
 
+    /**
+     * The values an Updater can set, one for each of its setters.
+     */
+    private enum Part {
+        TITLE,
+        SUBTITLE,
+        CHIPS,
+        USER,
+        BUBBLE_LISTENER
+    }
+
     private final class Updater extends AppBarUpdater {
         /**
-         * These initialisers run when createUpdater builds the updater, so they capture the state
-         * at that moment. The chip list is copied into a new list, while the user and listener are
-         * kept as they are.
+         * The parts whose setter was called. Null is a real value that clears a part, so a null
+         * field below does not tell whether its part was set; only this set does.
          */
-        private CharSequence title = titleView.getText();
-        private CharSequence subtitle = subtitleView.getText();
-        private List<Pair<String, Chip.Color>> chipValues = chips != null ? new ArrayList<>(chips) : null;
-        private User userValue = user;
-        private UserBubble.OnClickListener listener = bubbleClickListener;
+        private final EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+
+        @Nullable
+        private CharSequence title;
+        @Nullable
+        private CharSequence subtitle;
+        @Nullable
+        private List<Pair<String, Chip.Color>> chipValues;
+        @Nullable
+        private User userValue;
+        @Nullable
+        private UserBubble.OnClickListener listener;
 
         @Override
         public AppBarUpdater setBubbleClickListener(@Nullable UserBubble.OnClickListener listener) {
             this.listener = listener;
+            changed.add(Part.BUBBLE_LISTENER);
             return this;
         }
 
         @Override
         public AppBarUpdater setChips(@Nullable List<Pair<String, Chip.Color>> values) {
             this.chipValues = values;
+            changed.add(Part.CHIPS);
             return this;
         }
 
         @Override
         public AppBarUpdater setSubtitle(@Nullable CharSequence value) {
             this.subtitle = value;
+            changed.add(Part.SUBTITLE);
             return this;
         }
 
         @Override
         public AppBarUpdater setTitle(@Nullable CharSequence value) {
             this.title = value;
+            changed.add(Part.TITLE);
             return this;
         }
 
         @Override
         public AppBarUpdater setUser(@Nullable User value) {
             this.userValue = value;
+            changed.add(Part.USER);
             return this;
         }
 
         @Override
         public void apply() {
-            // Every field is passed, not only the ones set, so an updater built earlier writes its
-            // whole snapshot over anything applied since it was created.
-            AlternativeTitle.this.apply(title, subtitle, chipValues, userValue, listener);
+            // The changed parts are kept, so a second apply writes the same values again.
+            AlternativeTitle.this.apply(this);
         }
     }
 }
